Shift-clicking in the fermentation jar menu misbehaves in several ways. When handler slot 6 cannot take one of the two items routed to it, that item never reaches the six input slots, even though they have room. If the block entity exposes no item handler, shift-clicking any player stack reaches for jar indices that do not exist. Player stacks the jar cannot take do not move between hotbar and main inventory the way vanilla processing menus allow. The slot layout numbers are also repeated by hand. Shift-click should move items sensibly in every case.

The quick-move method in this menu rests on index arithmetic. The hotbar slots are added first, then the main inventory, then the jar's handler slots. That gives menu indices 0–8 for the hotbar, 9–35 for the main inventory, 36–41 for handler slots 0–5, 42 for handler slot 6 and 43 for the output. Inside `m_7648_` the method rebuilds these numbers as locals: `vanillaSlotCount` is 36, `outputSlotIndex` is 43, `containerSlotIndex` is 42, and the input range is `containerSlotIndex - 6` up to 42. The layout loops write out their own literal 3, 9 and 9. So the same layout lives in three places that have to agree by hand.

The first real fault is in the branch for stacks taken from the player. A stack matching either `Items.f_42399_` or `Items.f_42590_` is tried in slot 42 alone. If `m_38903_` returns false there, the method returns `ItemStack.f_41583_` at once. The comment directly below says that what is left of those two items goes on to the inputs 36–41. In practice that happens only when slot 42 took part of the stack. Take one of those items with slot 42 full and input 36 empty: today nothing moves and the click is lost. The inputs would clearly have accepted the stack, because any other item goes there.

A quieter fault sits in the same branch. Suppose slot 42 takes part of such a stack and all six inputs are full. The first call returns true and the stack has already shrunk in place. Then the input call returns false, and the method returns the empty stack early. It never reaches `slot.m_6654_()`. The slot's stack has changed, but the slot is not flagged as changed, and the caller is told that nothing happened.

The second fault concerns a missing item handler. The constructor's comment already says that without one no jar slots are added and indices 36 and up do not exist. The quick-move branch for player slots still calls `m_38903_` with ranges starting at 42 or 36 on a slot list that holds only 36 entries. The base method walks the slot list by index, so this probably ends in an out-of-bounds exception instead of a harmless no-op. The menu already tolerates the missing handler at construction, and shift-click should tolerate it too.

The third gap is a missing behaviour rather than a crash. When the jar takes nothing, for example because all inputs hold other items, a shift-click on a player stack does nothing at all. Vanilla processing menus move such a stack between the hotbar and the main inventory instead. That is the behaviour players expect from a menu with input slots.

My plan is to lift the layout into class-level constants. These are hotbar count, row and column counts, the first hotbar and main-inventory indices, the player slot total, the first input index and input count, the container slot index and the output index. Each index after the first is derived from earlier constants, so the ordering that the constructor comment describes is written down once. The two layout loops then use the row, column and hotbar counts instead of bare 3 and 9. Their coordinates and the inventory index formula stay exactly as they are, so the comment about index 18 at y 109 stays true.

The player branch of `m_7648_` moves into a helper that returns whether any part of the stack moved. It first checks whether the jar slots exist at all, by comparing the size of `f_38839_` with the output index. Only then does it touch jar indices. Within the jar, either of the two specific items still tries slot 42 first. Whatever remains, and any other stack, is then offered to the inputs 36–41, and the helper no longer gives up when slot 42 is full. The results are OR-ed, so a partial move into slot 42 counts as a move even when the inputs are full. The method then reaches the change-flag and the take handling as it should. Only if the jar took nothing does the stack fall back to the other player section. From the hotbar it goes to 9–35, and from the main inventory it goes to 0–8.

I considered falling back whenever part of the stack is left over, but decided against it. That would split a stack the player meant for the jar: part would land in the jar and the rest would jump across the inventory. Limiting the fallback to "the jar took nothing" keeps the partial fills that happen today and adds movement only where nothing happened before. I also considered letting the two specific items skip the inputs entirely when slot 42 is full, which is the literal current behaviour. But the existing comment says the leftover goes to the inputs, and other items reach those inputs freely, so the early return reads as an oversight rather than a rule.

The other two branches keep their meaning. The output at index 43 still fills the player range with the reverse flag set, so index 35 is filled first and the main inventory comes before the hotbar. Stacks from the jar's other slots still fill 0–35 forwards. The code after the branches is unchanged: the empty-stack reset, the changed flag, the count comparison that ends repeated moves, and the `m_142406_` call. The check `pIndex <= vanillaLastIndex` becomes `pIndex < VANILLA_SLOT_COUNT`, which covers the same indices 0–35.

Some cases from the new helper are worth walking through. A player stack with no jar slots present skips straight to the fallback, so the out-of-range calls never happen. Index 43 and indices 36–42 cannot be clicked in that state, because those slots do not exist. Shift-clicking a hotbar stack with a full main inventory and a full jar returns false, so the method returns empty exactly as it does now. Because `moved |= ...` is a compound assignment, the right-hand call always runs, so the input attempt is never short-circuited after a partial move into slot 42.

Here are some examples under the present lines and the new ones. One of the two specific items sits at menu index 12, slot 42 is full and input 36 is empty. Today the first `m_38903_` call fails and the click returns empty, so nothing moves. With the new helper, that call still fails, the input call places the stack in 36, `moved` is true, and the slot is emptied and reset.

A second example is an ordinary stack at hotbar index 3 while all six inputs hold different items. Today the input call fails and the method returns empty. With the new helper, the jar takes nothing, so the stack moves to the first free or matching slot in 9–35, and the method returns the original copy. A third example is the same click on a jar without an item handler. Today it reaches for index 36 on a 36-slot list. With the new helper, it goes to the main inventory instead.

Two comments have to change with this. The constructor comment about index constants in the shift-click code now points at the class constants. The comment about a missing handler now says what shift-click does in that case. The locals in `m_7648_` disappear, because the constants replace them. The public constructors, the `entity` field, `isCrafting` and `getScaledProgress` are untouched. The entity's call through the four-argument constructor, the screen's constructor and the menu type registration therefore keep working as they do now.

A test should pin down four things. First, a specific item lands in an input when slot 42 is full. Second, a partial fill of slot 42 with full inputs still marks the slot changed and returns the original copy. Third, a hotbar stack moves to the main inventory, and a main-inventory stack to the hotbar, only when the jar accepts none of it. Fourth, a menu built without an item handler handles shift-click on every player index without throwing. The existing paths for the output slot and the jar's other slots should be checked to still fill the player range in their current order.

@@ -34,6 +34,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FermentationJarMenu extends AbstractContainerMenu {
+    // Menu slot layout: the hotbar is added first, then the main inventory, then the jar's
+    // handler slots 0–7, so every index below follows from that order.
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
+    private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int HOTBAR_FIRST_INDEX = 0;
+    private static final int INVENTORY_FIRST_INDEX = HOTBAR_FIRST_INDEX + HOTBAR_SLOT_COUNT;
+    /**
+     * The 36 player slots, menu indices 0–35.
+     */
+    private static final int VANILLA_SLOT_COUNT =
+            INVENTORY_FIRST_INDEX + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
+    /**
+     * Handler slots 0–5 are the inputs at menu indices 36–41.
+     */
+    private static final int JAR_INPUT_FIRST_INDEX = VANILLA_SLOT_COUNT;
+    private static final int JAR_INPUT_SLOT_COUNT = 6;
+    /**
+     * Handler slot 6 at menu index 42, tried first for the two specific items.
+     */
+    private static final int CONTAINER_SLOT_INDEX = JAR_INPUT_FIRST_INDEX + JAR_INPUT_SLOT_COUNT;
+    /**
+     * Handler slot 7 at menu index 43, the output.
+     */
+    private static final int OUTPUT_SLOT_INDEX = CONTAINER_SLOT_INDEX + 1;
+
     /**
      * Public so the screen can read the jar's position, block state and inventory directly.
      */
@@ -62,13 +88,13 @@
         this.data = data;
 
         // The hotbar goes in before the main inventory, so menu indices 0–8 are hotbar, 9–35 the
-        // rest, and jar slots begin at 36; the index constants in the shift-click code rely on
+        // rest, and jar slots begin at 36; the layout constants at the top of the class rely on
         // this order.
         addPlayerHotbar(inventory);
         addPlayerInventory(inventory);
 
         // If the entity exposes no item handler, no jar slots are added and indices 36 and up do
-        // not exist.
+        // not exist; shift-click then only moves stacks between hotbar and main inventory.
         this.entity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             this.m_38897_(new SlotItemHandler(handler, 0, 48, 22));
             this.m_38897_(new SlotItemHandler(handler, 1, 66, 22));
@@ -92,14 +118,8 @@
     // 物品的快速堆叠移动（Shift键点击）
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player pPlayer, int pIndex) {
-        // Menu indices are the 36 player slots first, then jar handler slots 0–7 as 36–43.
-        final int vanillaSlotCount = 36;
-        final int outputSlotIndex = vanillaSlotCount + 7;
-        // This is 42, handler slot 6; the range below it, containerSlotIndex - 6 up to 42, is
-        // 36–41.
-        final int containerSlotIndex = vanillaSlotCount + 6;
-        int vanillaFirstIndex = 0;
-        int vanillaLastIndex = vanillaSlotCount - 1;
+        // Menu indices are the 36 player slots first, then jar handler slots 0–7 as 36–43; the
+        // layout constants at the top of the class name each range.
         ItemStack original = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(pIndex);
         if (slot.m_6657_()) {
@@ -107,24 +127,17 @@
             original = slotStack.m_41777_();
             // Output goes to the player slots filled from index 35 down, so the main inventory
             // comes before the hotbar.
-            if (pIndex == outputSlotIndex) {
-                if (!this.m_38903_(slotStack, vanillaFirstIndex, vanillaLastIndex + 1, true)) {
+            if (pIndex == OUTPUT_SLOT_INDEX) {
+                if (!this.m_38903_(slotStack, HOTBAR_FIRST_INDEX, VANILLA_SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (pIndex <= vanillaLastIndex) {
-                // Two specific items try slot 42 first; if none of them fits there, the
-                // shift-click ends without moving anything.
-                if (slotStack.m_150930_(Items.f_42399_) || slotStack.m_150930_(Items.f_42590_)) {
-                    if (!this.m_38903_(slotStack, containerSlotIndex, containerSlotIndex + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-                // Other stacks, and what is left of those two items, are tried in the six input
-                // slots 36–41.
-                if (!this.m_38903_(slotStack, containerSlotIndex - 6, containerSlotIndex, false)) {
+            } else if (pIndex < VANILLA_SLOT_COUNT) {
+                // A player stack goes into the jar where it can; only if the jar takes none of it
+                // does it move between the main inventory and the hotbar.
+                if (!moveFromPlayerSlot(slotStack, pIndex)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, vanillaFirstIndex, vanillaLastIndex + 1, false)) {
+            } else if (!this.m_38903_(slotStack, HOTBAR_FIRST_INDEX, VANILLA_SLOT_COUNT, false)) {
                 return ItemStack.f_41583_;
             }
             // An emptied stack resets the slot to the empty stack; otherwise the slot is flagged
@@ -146,6 +159,46 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of player menu index pIndex and returns true if any part of it moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack slotStack, int pIndex) {
+        boolean moved = false;
+        if (hasJarSlots()) {
+            // The two specific items try slot 42 first; whatever does not fit there goes on to
+            // the six input slots 36–41 like any other stack.
+            if (isContainerSlotItem(slotStack)) {
+                moved = this.m_38903_(slotStack, CONTAINER_SLOT_INDEX, CONTAINER_SLOT_INDEX + 1, false);
+            }
+            if (!slotStack.m_41619_()) {
+                moved |= this.m_38903_(slotStack, JAR_INPUT_FIRST_INDEX,
+                        JAR_INPUT_FIRST_INDEX + JAR_INPUT_SLOT_COUNT, false);
+            }
+        }
+        // When the jar takes nothing, the stack moves from the hotbar to the main inventory or
+        // back, as in the vanilla processing menus; a partly filled jar keeps the rest in place.
+        if (!moved) {
+            if (pIndex < INVENTORY_FIRST_INDEX) {
+                moved = this.m_38903_(slotStack, INVENTORY_FIRST_INDEX, VANILLA_SLOT_COUNT, false);
+            } else {
+                moved = this.m_38903_(slotStack, HOTBAR_FIRST_INDEX, INVENTORY_FIRST_INDEX, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True once the handler slots were added; without an item handler the menu holds only the
+     * player's slots and no jar index may be touched.
+     */
+    private boolean hasJarSlots() {
+        return this.f_38839_.size() > OUTPUT_SLOT_INDEX;
+    }
+
+    private static boolean isContainerSlotItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42399_) || stack.m_150930_(Items.f_42590_);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player pPlayer) {
         // The menu stays open only while the jar block is still at the entity's position and the
@@ -165,8 +218,8 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
+        for (int i = 0; i < PLAYER_INVENTORY_ROW_COUNT; ++i) {
+            for (int j = 0; j < PLAYER_INVENTORY_COLUMN_COUNT; ++j) {
                 // Inventory index j + i*9 + 9 skips hotbar indices 0–8: row 1, column 0 is index
                 // 18, drawn at y 109.
                 this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 32 + 59 + i * 18));
@@ -175,7 +228,7 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             // The hotbar row sits at y 149, 22 below the last main-inventory row at 127.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142 + 7));
         }
